When a settlement has no type, or a type other than cheque, cash or stamp, the settlement statistics still count its TA, but its amount appears in no figure. A bordereau can therefore announce more TA than its sums account for, and nothing tells the calling code so.

The statistics should also give the number and amount of these other settlements, the settlements themselves so that a screen can point to them, and an overall amount covering every settlement in the list. All the existing figures must keep the values they have today.

The loop in calculate sorts each settlement through a chain of type comparisons that ends with the stamp branch. That branch adds to montantTimbre, increments nombreTimbre, and then the chain closes without a final else. A settlement that matches none of the comparisons passes through without touching any amount. Immediately afterwards, the code that looks at getReglementTa runs for every settlement whatever its type, so the TA is still put into the set from which nombreTa is taken.

This case can arise from the class's own terms. The comment on the type helper says that it returns the identifier or null, so a settlement without a type is an expected input. A fourth type added to the reference data would probably end up the same way. The consequence is a quiet disagreement: the TA count includes the settlement, the money does not, and an operator comparing a bordereau with the cash drawer has no clue where the difference comes from.

Take a list with a stamp settlement of 17.0 on TA 101 and a settlement of 35.0 without a type on TA 102. Today the result is nombreTimbre 1, montantTimbre 17.0 and nombreTa 2, and the 35.0 is nowhere. With a closing branch, those three figures are identical, nombreAutre is 1, montantAutre is 35.0, the total amount is 52.0, and the list of other settlements holds exactly the second one. For a list made only of that stamp settlement, the new count and amount stay at zero, the new list is empty and the total is 17.0.

I could throw an exception on an unrecognised type, but that would stop the recap popup and the bordereau print from working on lists they accept now, which is a poor trade for a discrepancy that mostly needs to be seen. Adding the amount to one of the three existing sums would be worse, since those figures are printed under a specific label. Leaving the TA out of nombreTa would change a number that the screens already display. A separate bucket tells the truth and disturbs none of these.

For the count and the amount I follow the public field style already used for the other types, because callers read stats.nombreTimbre and stats.montantTimbre directly. The total is a method instead: it is derived from the four amounts, and computing it on request means it cannot drift from them. The settlements themselves are kept in a private list and handed out as an unmodifiable view, so a caller cannot make the list disagree with nombreAutre by adding or removing elements. They stay in the order of the input.

The amount and the count accumulate in the fields exactly as the stamp ones do, and the list grows alongside them. Callers build a fresh ReglementStats for each calculation, so I see no reason to introduce a reset here. One small point is that getMontant is now also read for settlements of unrecognised type. It is the same accessor as in the stamp branch and probably returns a plain number, but it is worth checking that it cannot be empty on a settlement without a type.

The class comment lists the kinds of settlement as cheque, cash and stamp, which would no longer be complete, so it needs to mention the fourth group and how it relates to nombreTa and to the total. The only other requirement is two more java.util imports. Nothing has to change in the print provider or the Swing screens: they go on reading the same fields, and whether to show the new figures is a decision for each of them.

A test should pin down the mixed list above, with both a null type and an identifier outside the three known ones, and check that the stamp figures and nombreTa are unaffected. It should also check that the total equals the sum of the four amounts, using a small tolerance because they are doubles, that an empty list gives zero and an empty list of other settlements, and that trying to modify the returned list is refused.

@@ -11,6 +11,8 @@
 import com.telroren.logipol.model.oid.BanqueOID;
 import com.telroren.logipol.model.oid.TypeReglementOID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +20,11 @@
 
 /**
  * Nombres et montants d'une liste de réglements, par type de réglement (chèque, numéraire,
- * timbre), pour les bordereaux de versement et leurs impressions.
+ * timbre, autre), pour les bordereaux de versement et leurs impressions.
+ * <p>
+ * Les réglements sans type, ou d'un type qui n'est ni chèque, ni numéraire, ni timbre, sont
+ * totalisés à part : leurs TA comptent dans {@link #nombreTa}, et leur montant entre dans le
+ * montant total sans se mêler à ceux des trois types.
  */
 public class ReglementStats {
 
@@ -36,6 +42,13 @@
 	public double montantNum;
 	/** montant des timbres */
 	public double montantTimbre;
+	/** nombre de réglements sans type, ou d'un autre type que les précédents */
+	public long nombreAutre;
+	/** montant des réglements sans type, ou d'un autre type que les précédents */
+	public double montantAutre;
+
+	/** réglements comptés dans nombreAutre, dans l'ordre de la liste */
+	private final List autres = new ArrayList();
 
 	/**
 	 * calcule les nombres et montants de la liste donnée.
@@ -68,6 +81,11 @@
 			} else if (TypeReglement.TIMBRE.equals(type)) {
 				montantTimbre += r.getMontant();
 				nombreTimbre++;
+			} else {
+				// type absent ou inconnu : le TA est compté plus bas, le montant ne doit pas se perdre
+				montantAutre += r.getMontant();
+				nombreAutre++;
+				autres.add(r);
 			}
 			if (r.getReglementTa() != null && r.getReglementTa().getTa() != null) {
 				tas.add(r.getReglementTa().getTa().getNumTa());
@@ -78,6 +96,24 @@
 		nombreCheq = cheques.size();
 		nombreTa = tas.size();
 		return this;
+	}
+
+	/**
+	 * retourne le montant de tous les réglements, y compris ceux sans type ou d'un autre type
+	 * que chèque, numéraire ou timbre.
+	 * @return la somme des montants par type
+	 */
+	public double getMontantTotal() {
+		return montantCheq + montantNum + montantTimbre + montantAutre;
+	}
+
+	/**
+	 * retourne les réglements sans type ou d'un autre type que chèque, numéraire ou timbre,
+	 * dans l'ordre de la liste donnée à calculate.
+	 * @return une liste non modifiable d'objets Reglement, vide s'il n'y en a pas
+	 */
+	public List getReglementsAutres() {
+		return Collections.unmodifiableList(autres);
 	}
 
 	/**
